The hide dialog's builder only wires its ok and cancel buttons inside create(). A listener set afterwards is silently ignored, so the button stays dead. Clearing a listener after create() leaves the button wired to a click handler that finds nothing to call. There is also no way to change the two button labels; callers are stuck with whatever the layout says.

The builder should let callers set the label and the action of each button at any time, before or after create(), with every setting taking effect on the dialog built last.

Today the Builder stores okListener and cancelListener in plain setters that do nothing else. Only create() looks at them. After inflating the layout and finding okButton and cancelButton, it attaches an OkClickListener or CancelClickListener for each listener that is non-null. The header comment states the resulting rule outright: set both listeners before create(), because wiring happens only there. That ordering rule is easy to break. Nothing in the type system enforces it, and nothing at runtime warns about it.

Take one case. Someone calls create() with no ok listener and then setOkListener(l). Today the builder stores l, but okButton never got a click handler, so tapping it does nothing. Now the reverse case: create() runs with a listener, and setOkListener(null) follows. The header says OkClickListener keeps the builder and reads its listeners, so the wired handler probably looks up okListener at click time. It would find null there and most likely fail when the button is tapped. Both outcomes come from the same cause: the setters do not touch the buttons that already exist.

The button labels are the second gap. Both layouts are only required to carry the im_hide_ok and im_hide_cancel TextViews. The builder never sets their text, so a caller who wants different wording, or a localized string chosen at runtime, has no hook for it. Labels and actions are the two things a caller configures on these buttons. They belong together and should follow the same rule: settable before or after create().

I want one place per button that pushes the builder's current state onto the button of the dialog built last. That is a private bindOkButton and bindCancelButton. Each returns at once while the button field is still null, which covers calls made before create(). It sets the label when one was given, and it attaches a fresh click listener when an action is set. create() calls both helpers in place of its two inline if-blocks. Every setter calls the matching helper after storing its value. New public setters setOkText and setCancelText take a CharSequence, with int overloads that resolve a string resource through context.getText, the way Android's own dialog builders accept both.

Detaching needs care. create() has never called setOnClickListener on a button whose listener is unset. Passing null to setOnClickListener would still flip the view to clickable and change how it responds to touch. So the helpers only ever attach. The explicit setOnClickListener(null) lives in setOkListener and setCancelListener, only when the new listener is null and the button already exists. A freshly created dialog then behaves exactly as before for unset listeners, and a cleared listener really does disconnect the button. I considered simply dropping the header's rule and documenting that the OkClickListener reads fields lazily. That does not help the null-at-create case, because no handler exists to read anything.

The labels follow a simple rule: null means no change. At create() a null label keeps the layout's text. After create(), passing null leaves the current label in place rather than blanking the button. Calling setOkText after create() also re-attaches a new OkClickListener when an action is set. That is harmless, since the handler holds only the builder, and it keeps a single code path per button.

There are a few edge cases. create() swallows exceptions around inflation and lookup. If a button lookup fails, the old code hit a NullPointerException at okButton.setOnClickListener whenever a listener was set. The helpers now skip a null button instead, so that particular crash goes away. A failure while building the dialog itself still ends at dialog.setContentView as before. When create() is called twice, okButton and cancelButton point at the newest dialog's views, matching the existing note that dialog is replaced on each call. Later setter calls therefore affect only the last dialog. An older dialog's buttons keep their handlers, which read the builder's fields. That is the same sharing the dialog field already implies, and I note it in the field comment.

The comments need updating along with the code. The header comment's ordering rule becomes false and is rewritten to say settings may come before or after create(). The comment over the wiring in create() gains that an unset button stays inert only until a listener is set. The create() javadoc says the settings made so far are applied and that later calls apply to the dialog it returns while it is the last one built. The okButton and dialog fields keep their names and package-private access, because OkClickListener and CancelClickListener read them. The existing setters keep their signatures and return this, so the chained call from the settings screen still compiles and behaves the same when it sets listeners before create().

A test should pin down several things. Setting the ok listener after create() makes a performClick on the ok TextView reach that listener. Setting it to null after create() leaves performClick doing nothing rather than throwing. setOkText("Later") before create() shows "Later", and after create() the text changes in place. An int overload resolves the same string as passing the CharSequence. create() with no listeners leaves both buttons without a click handler, as it does today.

For concrete values, take the builder calls create(), then setOkListener(l), then a tap on ok. The present lines never call l. The new lines call it through the OkClickListener attached by bindOkButton. With setCancelText("Keep") before create(), the present code ignores the label, since no such setter exists, and shows the layout text. The new code shows "Keep" on the cancel TextView.

@@ -1,8 +1,8 @@
 /*
  * A plain Dialog subclass whose Builder inflates one of two layouts, finds the ok and cancel
  * TextViews and attaches OkClickListener and CancelClickListener. Those listeners keep the builder
- * and read its package-private buttons, listeners and dialog. Set both listeners before create(),
- * because wiring happens only there.
+ * and read its package-private buttons, listeners and dialog. Listeners and button labels may be
+ * set before or after create(); a setting made after create() applies to the dialog built last.
  */
 package com.zalbezo.floats.bind;
 
@@ -31,7 +31,14 @@
         TextView cancelButton;
         private View contentView;
         /**
+         * Labels for the ok and cancel buttons. Null keeps whatever text the button already has.
+         */
+        private CharSequence okText;
+        private CharSequence cancelText;
+        /**
          * Replaced on each create() call, so the button listeners report the dialog built last.
+         * okButton and cancelButton are replaced with it, so later setter calls reach only that
+         * dialog.
          */
         HideDialog dialog;
 
@@ -41,16 +48,48 @@
 
         public Builder setOkListener(DialogInterface.OnClickListener listener) {
             this.okListener = listener;
+            if (listener == null && okButton != null) {
+                // Detach so a tap no longer reaches a listener that has been cleared.
+                okButton.setOnClickListener(null);
+            }
+            bindOkButton();
             return this;
         }
 
         public Builder setCancelListener(DialogInterface.OnClickListener listener) {
             this.cancelListener = listener;
+            if (listener == null && cancelButton != null) {
+                // Detach so a tap no longer reaches a listener that has been cleared.
+                cancelButton.setOnClickListener(null);
+            }
+            bindCancelButton();
             return this;
         }
 
+        public Builder setOkText(CharSequence text) {
+            this.okText = text;
+            bindOkButton();
+            return this;
+        }
+
+        public Builder setOkText(int textResId) {
+            return setOkText(context.getText(textResId));
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            bindCancelButton();
+            return this;
+        }
+
+        public Builder setCancelText(int textResId) {
+            return setCancelText(context.getText(textResId));
+        }
+
         /**
-         * Each call builds a new HideDialog and returns it without showing it.
+         * Each call builds a new HideDialog and returns it without showing it. Labels and
+         * listeners set so far are applied to it, and later setter calls apply to it while it is
+         * the dialog built last.
          */
         public HideDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -79,16 +118,44 @@
 
 
             // A button whose listener was not set gets no click handler and does nothing when
-            // tapped.
+            // tapped, until a listener is set on this builder.
+            bindOkButton();
+            bindCancelButton();
+
+            dialog.setContentView(contentView);
+            return dialog;
+        }
+
+        /**
+         * Applies the ok label and listener to the ok button of the dialog built last. Does
+         * nothing before create() or when the button could not be found.
+         */
+        private void bindOkButton() {
+            if (okButton == null) {
+                return;
+            }
+            if (okText != null) {
+                okButton.setText(okText);
+            }
             if (okListener != null) {
                 okButton.setOnClickListener(new OkClickListener(this));
+            }
+        }
+
+        /**
+         * Applies the cancel label and listener to the cancel button of the dialog built last.
+         * Does nothing before create() or when the button could not be found.
+         */
+        private void bindCancelButton() {
+            if (cancelButton == null) {
+                return;
+            }
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
             }
             if (cancelListener != null) {
                 cancelButton.setOnClickListener(new CancelClickListener(this));
             }
-
-            dialog.setContentView(contentView);
-            return dialog;
         }
     }
 }
